The client's fixed texts can only be reached by constant name. Whoever handles a login reply has to map each numeric code to its three lines by hand, and a code that has no constants of its own has no agreed fallback. Whoever reads public chat has to test every colour and effect prefix one at a time to learn which one a line starts with. This class should be able to give the login lines for any reply code, with the existing default reply for codes it does not know. It should also tell which numbered colour prefix, and which numbered effect prefix, a chat line begins with.

Today the class holds string constants and one formatter, colorTag, with colorize as a second name for it. The header comment says it outright: nothing here chooses among the strings, and callers pick them by name. That works for menu words, which are used one at a time. It fits badly with the two groups in this class that are numbered by design: the login reply triples, named by the server's reply code, and the chat prefixes, named PREFIX_0 to PREFIX_12 and SUBPREFIX_1 to SUBPREFIX_5.

For login replies, the program currently passes each triple by name. IntGrid calls setServerInfo with response10Line1, response10Line2 and response10Line3, then again for 11, 12, 13, 14 and 16, each time by hand. Somewhere a branch on the numeric code probably leads to those calls, and every place that turns a code into text has to repeat that mapping. The codes also skip numbers such as 6 and 15. The responseDefault triple exists for those cases, but nothing ties an unknown code to it, so each caller has to remember the fallback on its own.

The chat prefixes have the same gap. SpotAnimDefinition already strips PREFIX_0 by its length and tests startsWith(SUBPREFIX_1) on the lower-cased rest of the line. To learn which of the thirteen colours or five effects a line carries, a caller needs a chain of startsWith tests with the indices hard-coded. The comments fix those indices: PREFIX_n gives colour n, and the effects are numbered from 1. That numbering is exactly what a caller wants back.

So I want three lookups that follow the file's own numbering. loginReply(int code) returns the three lines for a reply code. colorPrefixIndex(String line) returns the n of the PREFIX_n a line starts with. effectPrefixIndex(String line) returns the n of the SUBPREFIX_n a line starts with. The constants themselves stay exactly as they are, since other code reads them by name and they are compile-time constants that other classes may inline.

For loginReply I use a switch over the codes that have constants, with one case per code, each returning a fresh array of Line1, Line2, Line3. The default branch returns the responseDefault triple. I considered a map from code to triple built in a static block. The switch keeps each code next to its three names, so a missing or mistyped triple shows up on one line. It also needs no shared mutable state. A new array per call means a caller that modifies the result cannot corrupt later lookups. The cost is small, since login replies are rare.

With the new method, loginReply(-2) gives "Login failed.", "The server replied with code -2." and "". loginReply(6) gives "Login failed.", "The server sent an unknown reply." and "", because 6 has no constants. A code like 100 takes the same default path. Today neither call exists, and the caller has to know both the names and the fallback.

For the prefixes I add two private arrays placed right after the SUBPREFIX line, listing the constants in number order. COLOR_PREFIXES[n] is PREFIX_n and EFFECT_PREFIXES[n - 1] is SUBPREFIX_n. I make them private so no caller can overwrite an entry; the string constants stay the public interface. They are declared after the constants they list, so static initialisation has what it needs. That would hold anyway, since those are compile-time constants.

colorPrefixIndex loops over the colour array and returns the first index whose prefix the line starts with, or -1 when none match. effectPrefixIndex returns i + 1 on a match and 0 otherwise. That keeps the "numbered from 1" convention the comment already states, and 0 cannot be mistaken for a real effect. The two methods use different sentinels on purpose: -1 is the natural miss for a range that starts at 0, and 0 is the natural miss for a range that starts at 1.

Order of testing matters only if one prefix is a prefix of another. I checked the lists. "flash1:", "flash2:" and "flash3:" differ before the colon, and so do the three glow prefixes. "wave:" and "wave2:" diverge at the fifth character, ':' against '2'. So "wave2:hi" does not start with "wave:", and "wave:hi" does not start with "wave2:". Every line matches at most one entry, so first match and only match are the same.

A few examples. colorPrefixIndex("red:hello") is 1, and colorPrefixIndex("rainbow:x") is 12. colorPrefixIndex("hello") is -1. colorPrefixIndex("Red:hello") is also -1, because startsWith is case sensitive. The comment says so, and SpotAnimDefinition already lower-cases the line before its own test. effectPrefixIndex("wave2:hi") is 2, effectPrefixIndex("slide:x") is 5, and effectPrefixIndex("hi") is 0. For a line with both parts, the caller strips the colour prefix using the returned index and passes the rest to the effect lookup, as SpotAnimDefinition does now with PREFIX_0. HEX_PREFIX is outside both lookups: it has no colon, takes trailing digits, and has no number in the PREFIX_n scheme. colorPrefixIndex returns -1 for "pattern12:" and I say so in the comment next to HEX_PREFIX, so nobody reads -1 as proof of plain text.

Several comments become false or incomplete and need rewording. The header comment must now name the three lookups and say that other strings are still picked by name. The comment on skipped codes such as 6 and 15 should say they fall to the default triple in loginReply. The comment saying a new reply needs three constants must also say it needs a case in loginReply, and that without the case the code still gets the default text rather than its own. The HEX_PREFIX comment gains the note above. The authenticator dialogs, colorTag and colorize keep their current form, because none of their behaviour changes.

Nothing existing changes behaviour. Every constant keeps its name and value, colorTag still yields "<col=ffffff>" for 16777215, and the setServerInfo calls keep passing the same strings. A null line given to the prefix lookups throws as startsWith would; I am not adding guards, because callers already hold a line they have read.

A test should check that loginReply returns the named triple for every code that has constants, including -3, -1, 73 and a skipped one such as 15, which must give the responseDefault lines. It should also check that two calls return distinct arrays. For prefixes, it should assert colorPrefixIndex on each PREFIX_n followed by text returns n, that upper-case input and "pattern1:" give -1, and that effectPrefixIndex separates "wave:" from "wave2:".

@@ -1,8 +1,9 @@
 /*
  * Holds plain string constants and one formatter. The strings are the public chat prefixes, menu
  * words, friend and ignore messages, login screen lines, login reply triples and authenticator
- * dialog texts. colorTag builds a colour tag from an RGB int. Nothing here chooses among the
- * strings; callers pick them by name.
+ * dialog texts. colorTag builds a colour tag from an RGB int. loginReply picks the three login
+ * lines for a reply code, and colorPrefixIndex and effectPrefixIndex tell which numbered chat
+ * prefix a line starts with; the other strings are still picked by name.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
  */
 public final class ColorFormat {
 	// Public chat: a colour prefix, then an effect prefix, on the typed line. PREFIX_n gives
-	// colour n; HEX_PREFIX is followed by 1 to 8 pattern digits (0-9, a-z) and ':'.
+	// colour n; HEX_PREFIX is followed by 1 to 8 pattern digits (0-9, a-z) and ':', and
+	// colorPrefixIndex does not match it.
 	static final String PREFIX_0 = "yellow:", PREFIX_1 = "red:", PREFIX_2 = "green:", PREFIX_3 = "cyan:", PREFIX_4 = "purple:", PREFIX_5 = "white:", PREFIX_6 = "flash1:", PREFIX_7 = "flash2:", PREFIX_8 = "flash3:", PREFIX_9 = "glow1:", PREFIX_10 = "glow2:", PREFIX_11 = "glow3:", PREFIX_12 = "rainbow:", HEX_PREFIX = "pattern";
 	/**
 	 * The effect prefixes are numbered from 1, while the colour prefixes start at 0. Each ends in
 	 * a colon; HEX_PREFIX has none because digits follow it.
 	 */
 	static final String SUBPREFIX_1 = "wave:", SUBPREFIX_2 = "wave2:", SUBPREFIX_3 = "shake:", SUBPREFIX_4 = "scroll:", SUBPREFIX_5 = "slide:";
+	// The same prefixes in number order: COLOR_PREFIXES[n] is PREFIX_n, EFFECT_PREFIXES[n - 1] is SUBPREFIX_n.
+	private static final String[] COLOR_PREFIXES = { PREFIX_0, PREFIX_1, PREFIX_2, PREFIX_3, PREFIX_4, PREFIX_5, PREFIX_6, PREFIX_7, PREFIX_8, PREFIX_9, PREFIX_10, PREFIX_11, PREFIX_12 };
+	private static final String[] EFFECT_PREFIXES = { SUBPREFIX_1, SUBPREFIX_2, SUBPREFIX_3, SUBPREFIX_4, SUBPREFIX_5 };
 	// Menu words; openTag starts the "Use item ->" line and closeTag ends a colour tag.
 	static final String walkText = "Walk here", takeText = "Take", useText = "Use", examineText = "Examine", defaultActionName = "Cancel", menuHeader = "Choose Option";
 	/**
@@ -53,7 +58,7 @@
 	static final String responseMinus1Line1 = "Login failed.", responseMinus1Line2 = "The server replied with code -1.", responseMinus1Line3 = "";
 	/**
 	 * The codes skip numbers, such as 6 and 15, which have no constants of their own in this
-	 * class.
+	 * class; loginReply gives them the responseDefault triple.
 	 */
 	static final String response5Line1 = "Login failed.", response5Line2 = "The server replied with code 5.", response5Line3 = "";
 	static final String response7Line1 = "Login failed.", response7Line2 = "The server replied with code 7.", response7Line3 = "";
@@ -61,7 +66,7 @@
 	static final String response9Line1 = "Login failed.", response9Line2 = "The server replied with code 9.", response9Line3 = "";
 	/**
 	 * A new reply needs three constants that follow the same naming pattern with the code in the
-	 * name.
+	 * name, and a case in loginReply; without the case the code still gets the default triple.
 	 */
 	static final String response10Line1 = "Login failed.", response10Line2 = "The server replied with code 10.", response10Line3 = "";
 	static final String response11Line1 = "Login failed.", response11Line2 = "The server replied with code 11.", response11Line3 = "";
@@ -92,6 +97,49 @@
 	 * Shares Line1 with every numbered triple; only Line2 differs, and it names no code.
 	 */
 	static final String responseDefaultLine1 = "Login failed.", responseDefaultLine2 = "The server sent an unknown reply.", responseDefaultLine3 = "";
+
+	/**
+	 * Returns the three login screen lines for a reply code as a new array in Line1, Line2, Line3
+	 * order. Codes without constants of their own give the responseDefault triple.
+	 */
+	static String[] loginReply(int code) {
+		switch (code) {
+		case -3: return new String[] { responseMinus3Line1, responseMinus3Line2, responseMinus3Line3 };
+		case -2: return new String[] { responseMinus2Line1, responseMinus2Line2, responseMinus2Line3 };
+		case -1: return new String[] { responseMinus1Line1, responseMinus1Line2, responseMinus1Line3 };
+		case 5: return new String[] { response5Line1, response5Line2, response5Line3 };
+		case 7: return new String[] { response7Line1, response7Line2, response7Line3 };
+		case 8: return new String[] { response8Line1, response8Line2, response8Line3 };
+		case 9: return new String[] { response9Line1, response9Line2, response9Line3 };
+		case 10: return new String[] { response10Line1, response10Line2, response10Line3 };
+		case 11: return new String[] { response11Line1, response11Line2, response11Line3 };
+		case 12: return new String[] { response12Line1, response12Line2, response12Line3 };
+		case 13: return new String[] { response13Line1, response13Line2, response13Line3 };
+		case 14: return new String[] { response14Line1, response14Line2, response14Line3 };
+		case 16: return new String[] { response16Line1, response16Line2, response16Line3 };
+		case 17: return new String[] { response17Line1, response17Line2, response17Line3 };
+		case 19: return new String[] { response19Line1, response19Line2, response19Line3 };
+		case 20: return new String[] { response20Line1, response20Line2, response20Line3 };
+		case 22: return new String[] { response22Line1, response22Line2, response22Line3 };
+		case 23: return new String[] { response23Line1, response23Line2, response23Line3 };
+		case 24: return new String[] { response24Line1, response24Line2, response24Line3 };
+		case 25: return new String[] { response25Line1, response25Line2, response25Line3 };
+		case 26: return new String[] { response26Line1, response26Line2, response26Line3 };
+		case 27: return new String[] { response27Line1, response27Line2, response27Line3 };
+		case 31: return new String[] { response31Line1, response31Line2, response31Line3 };
+		case 37: return new String[] { response37Line1, response37Line2, response37Line3 };
+		case 38: return new String[] { response38Line1, response38Line2, response38Line3 };
+		case 56: return new String[] { response56Line1, response56Line2, response56Line3 };
+		case 57: return new String[] { response57Line1, response57Line2, response57Line3 };
+		case 62: return new String[] { response62Line1, response62Line2, response62Line3 };
+		case 63: return new String[] { response63Line1, response63Line2, response63Line3 };
+		case 65: return new String[] { response65Line1, response65Line2, response65Line3 };
+		case 68: return new String[] { response68Line1, response68Line2, response68Line3 };
+		case 73: return new String[] { response73Line1, response73Line2, response73Line3 };
+		default: return new String[] { responseDefaultLine1, responseDefaultLine2, responseDefaultLine3 };
+		}
+	}
+
 	/**
 	 * Each dialog has a title, a message and a button label. MSG_EMPTY asks for the code, and MSGn
 	 * reports check result n.
@@ -107,6 +155,32 @@
 	static final String MSG6_TITLE = "Authenticator", MSG6_TEXT = "The check returned code 6.", MSG6_BUTTON = "Back";
 	static final String MSG7_TITLE = "Authenticator", MSG7_TEXT = "The check returned code 7.", MSG7_BUTTON = "Back";
 
+	/**
+	 * Returns n when the line starts with PREFIX_n, or -1 when it starts with none of them.
+	 * startsWith is case sensitive, so pass the line in lower case; HEX_PREFIX is not matched.
+	 */
+	static int colorPrefixIndex(String line) {
+		for (int i = 0; i < COLOR_PREFIXES.length; i++) {
+			if (line.startsWith(COLOR_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns n when the line starts with SUBPREFIX_n, or 0 when it starts with none, keeping the
+	 * numbering from 1. Pass the rest of the line after any colour prefix, in lower case.
+	 */
+	static int effectPrefixIndex(String line) {
+		for (int i = 0; i < EFFECT_PREFIXES.length; i++) {
+			if (line.startsWith(EFFECT_PREFIXES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	// Same as colorTag; client.java's tooltip calls it under this name.
 	static String colorize(int rgb, byte dummy) {
 		return colorTag(rgb, dummy);
